When the user drags the pager past the first or the last page, the drag is clamped and the content stops moving with no visual feedback. The finger keeps going while nothing reacts, so it looks as if the swipe was ignored. It gives no hint that there is simply no further page in that direction.

The pager should show the platform's standard edge glow on the side being pulled, and the glow should fade once the finger lifts. Views with over-scroll mode set to never should stay as they are.

Today the ACTION_MOVE branch of onTouchEvent works out a wanted scroll position, getScrollX() + lastMotionX - x, and passes it to scrollTo after clamping it between 0 and maxScrollX, which is (getChildCount() - 1) * pageWidth. Whatever lies outside that range is thrown away. The clamp itself is correct, because the comment in the ACTION_UP branch relies on it: a drag stays between the first and last page, so every page snapped to there exists. The trouble is only that the thrown-away part gives the user no feedback.

Take an example with pageWidth and view width both 1080 and three children, so maxScrollX is 2160. On the first page, scrollX is 0. If the finger moves from x = 300 to x = 500, the wanted scrollX is 0 + 300 - 500 = -200. That clamps to 0, so nothing on screen changes. On the last page, scrollX is 2160. Moving from 500 to 300 gives 2360, which clamps back to 2160, and again nothing changes.

The usual Android answer is EdgeEffect, the glow that list and pager widgets draw when pulled past their ends. It has existed since API 14, and this class already uses postOnAnimation, so it targets at least API 16. I keep the clamp exactly as it is and feed only the overshoot into one of two EdgeEffect instances, one for each side. With the new lines, the first example calls leftEdge.onPull with 200 / 1080, about 0.185, and the second calls rightEdge.onPull with (2360 - 2160) / 1080. The scroll position ends up where it does today, so listeners still receive the same onScroll values and the snapping on release is unchanged. The one-argument onPull is enough here. The two-argument form, which also bends the glow towards the finger, needs a newer API level.

The other option the code suggests is a rubber band: let scrollTo go past the ends with some resistance and spring back when the snap happens. That would break the invariant the ACTION_UP comment relies on. Listeners would also see onScroll values below 0 or above maxScrollX, and callers probably do not expect those. GameActivity scales a control by pageWidth times child count, so such values could likely push it out of range. The glow leaves the scroll range alone, so I prefer it.

A ViewGroup does not call draw() by default, because willNotDraw is set. So the constructor creates both edges and calls setWillNotDraw(false). The glow is painted in an override of draw(Canvas) after super.draw, so it sits above the children. EdgeEffect always paints from the top edge of its own coordinate system downwards, so each side needs a rotation.

For the left glow, the canvas is rotated by 270 degrees and translated by (-height, getScrollX()). A point (x', y') in the rotated space then lands at (y' + scrollX, height - x'). The glow's width runs down the full height of the view and grows rightwards from the left edge of the visible area.

For the right glow, the rotation is 90 degrees and the translation is (0, -(scrollX + width)). A point then lands at (scrollX + width - y', x'), so the glow grows leftwards from the right edge. The scroll offset is already applied to the canvas by the time draw runs, which is why both translations include getScrollX(). Each edge is sized to (height, width), which is the view's size with the axes swapped. draw() returns true while the glow is still animating, and in that case I ask for another frame with postInvalidateOnAnimation.

A few edge cases. Pulls only happen while dragging is true, so taps and sub-slop jitter never light anything. On ACTION_UP and ACTION_CANCEL both edges get onRelease and the view is invalidated, so the fade runs however the gesture ended. When the user pulls one side, I release the other side, so a glow does not linger after the direction reverses. With a single child, maxScrollX is 0 and both sides can glow, which is right because both are ends.

If pageWidth is narrower than the view, the right glow still sits at the view's edge and not at the page's edge. I think that is acceptable, since that edge is where the content stops being scrollable. The division by getWidth() is safe because touch events only arrive once the view has been laid out. I also check getOverScrollMode(): with OVER_SCROLL_NEVER no pull is recorded, so the edges stay finished and draw() paints nothing, as today.

Two new imports are needed, android.graphics.Canvas and android.widget.EdgeEffect. Nothing public changes. addOnScrollListener, getPageWidth, setPageWidth, scrollLeft and scrollRight behave as before, so the calls in GameActivity and the page-width check in its test keep working.

A test should confirm that a drag left from page 0 leaves getScrollX() at 0 and never reports a negative value to onScroll. It should also confirm that a drag right past the last page leaves the scroll at maxScrollX. Where a test can reach the edges, it should check that the left one is no longer finished after such a pull and that both are released after ACTION_UP. One more case should set OVER_SCROLL_NEVER and check that the same drag leaves both edges finished.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -39,6 +41,9 @@
 	private int flingVelocity;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
+	// glows shown while a drag pulls past the first or the last page
+	private EdgeEffect leftEdge;
+	private EdgeEffect rightEdge;
 	private List<OnScrollListener> listeners = new ArrayList<OnScrollListener>();
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
@@ -51,6 +56,10 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		flingVelocity = configuration.getScaledMinimumFlingVelocity();
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		// the edge glows are painted in draw(), which a ViewGroup skips by default
+		setWillNotDraw(false);
 	}
 
 	public void addOnScrollListener(OnScrollListener listener) {
@@ -135,6 +144,36 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(i * pageWidth, 0, (i + 1) * pageWidth, child.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Paints the edge glows over the pages, rotated so each one grows inwards from its side.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean needsInvalidate = false;
+		int width = getWidth();
+		int height = getHeight();
+		if (!leftEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height, getScrollX());
+			leftEdge.setSize(height, width);
+			needsInvalidate |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!rightEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -(getScrollX() + width));
+			rightEdge.setSize(height, width);
+			needsInvalidate |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (needsInvalidate) {
+			postInvalidateOnAnimation();
 		}
 	}
 
@@ -171,6 +210,18 @@
 			if (dragging) {
 				int maxScrollX = (getChildCount() - 1) * pageWidth;
 				int scrollX = (int) (getScrollX() + lastMotionX - x);
+				if (getOverScrollMode() != OVER_SCROLL_NEVER) {
+					// the part of the drag beyond the first or last page pulls that side's glow
+					if (scrollX < 0) {
+						leftEdge.onPull((float) -scrollX / getWidth());
+						rightEdge.onRelease();
+						invalidate();
+					} else if (scrollX > maxScrollX) {
+						rightEdge.onPull((float) (scrollX - maxScrollX) / getWidth());
+						leftEdge.onRelease();
+						invalidate();
+					}
+				}
 				scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
 				lastMotionX = x;
 			}
@@ -188,6 +239,9 @@
 				snapToPage((getScrollX() + pageWidth / 2) / pageWidth);
 			}
 			dragging = false;
+			leftEdge.onRelease();
+			rightEdge.onRelease();
+			invalidate();
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
